The tests read chapters back from disk one vocable at a time. Every check of a single vocable parses the whole chapter file again, so a test that inspects several vocables reads the same file several times. With two vocables this hardly matters, but it makes the most-used path, a quiz that keeps answering and saving, too costly to test on a chapter of realistic size. Stored checks should read a chapter once per group of assertions. The suite also needs a case that runs a long quiz to the end and verifies every answer that was saved.

The test class checks what ends up on disk through its `stored(name, index)` helper. Each call runs `main.getChapterManager().loadChapter(name)`, which reads and parses the whole chapter, and then picks out one vocable with `getVocables().get(index)`. The header comment describes this as reloading "a vocable" from disk, but what actually happens is a reload of the entire chapter for one element.

This is wasteful wherever a test looks at more than one stored vocable. `wrongAnswerMovesBackByTheStepWidthNotBelowZero` calls `stored("c", 0)` once and `stored("c", 1)` twice, so it reads the same unchanged file three times. `resetPutsEveryVocableBackInZoneZeroReadyAtOnce` calls `stored("c", 0)` twice in a row. `editingSavesOrDropsTheEdits` goes through `loadChapter` directly to count vocables. With one or two vocables the cost is small. The real problem is that this helper shape forces one parse per vocable. Checking every vocable of an n-vocable chapter would cost n full reads of an n-vocable file, which is quadratic. That is why no test covers the program's busiest path, a long quiz where answers are submitted and questions fetched over and over, on more than two vocables.

I want a helper that reads a chapter once and hands back all of its vocables. Tests can then keep that list and make any number of assertions against it. The new `stored(name)` returns `loadChapter(name).getVocables()`. That is probably a `List<Vocable>`, since the file already calls `get`, `add`, `clear` and `size` on it. `stored(name, index)` stays as a thin wrapper over `stored(name)`, because `rightAnswerMovesUpAndWaitsForTheZoneCooldown` and `rightAnswerStaysInTheLastZone` make a single check and read naturally with it. Having two overloads that differ only in arity is safe, because nothing outside this class can call a private helper.

I considered caching the loaded chapter in a field across calls, but I am rejecting it. The whole point of `stored` is to see what was saved after some action. A cache would have to be cleared after every quiz answer or edit, and a forgotten clear would quietly make an assertion check stale memory instead of the file. A single read at the point where a test starts asserting keeps that guarantee and still costs one parse per group. Each test decides where its group begins, which is exactly after the action under test.

In the wrong-answer test, the three reads become one `saved` list taken after the loop. The assertions themselves do not change: `saved.get(0).getZone()` must equal 1, `saved.get(1).getZone()` must equal 0, and `saved.get(1).getReadyTime()` must be at least `before + 7000`. Take the example from that test, with dog at zone 3 and cat at zone 1 and step width 2. Today three parses report zones 1 and 0 and a ready time at least 7000 ms past `before`. With one parse, the same values come from the same file contents. The reset test likewise keeps one `Vocable voc` and checks `getZone()` equals 0 and `isReady()` on it. The editing test's two size checks go through `stored("c").size()`, so its disk reads also pass through the helper. Those checks still expect 1 after the dropped edit and 2 after the saved one.

The new case is the reason for all this. `longQuizAsksEveryReadyVocableOnceAndSavesEachAnswer` builds 200 vocables, "word0"/"Wort0" through "word199"/"Wort199", all in zone 0. It passes them to the existing `chapter` helper as the same word1, word2, zone triples that the helper already takes. The zone is stored as an autoboxed `Integer`, so the helper's `(Integer)` cast works unchanged, and the array goes straight into the varargs parameter.

The test drives the quiz the way the other tests do. It submits `asked.getWord(false)` and then calls `fetchQuizQuestion()`, repeating while `quizRunning()`. `endingEarlyKeepsTheAnswers` already relies on the second word being the right answer when the chapter is asked in language 1 only, which the `chapter` helper sets. A right answer from zone 0 puts the vocable into its zone cooldown, as `quizAsksOnlyReadyVocablesAndEndsAtOnceWithoutAny` shows, so no vocable can come back during the run. The final fetch finds nothing ready and ends the quiz, the same way the first test ends.

A quiz that wrongly re-asks vocables must not hang the test, so the loop is also bounded by `answers <= number`. If the quiz kept running, the loop would stop after at most 201 answers. Then `assertFalse(main.quizRunning())` and `assertEquals(number, answers)` would fail, rather than the suite spinning forever. This is a guard on the test, not a loosened check: a correct run gives exactly 200 answers and an ended quiz.

To check that each vocable is asked exactly once, `askQuestion` now also appends to a new `allAsked` list, next to setting `asked`. The test requires 200 entries and 200 distinct first words, collected in a `HashSet<String>`. A duplicate or a skipped vocable breaks one of the two counts. That needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List` imports. The list starts fresh for each test because JUnit creates a new instance of the class per test method, the same way `collisions` starts empty.

The checks on saved state then take one `stored("c")` list and walk all 200 entries. Each must be in zone 1 and not ready. One parse covers all 200 checks, where the old per-index helper would have needed 200. `ended.getRight()` must be 200, and `listed("c").getReadyVocs()` must be 0. The last check confirms that the ready-number updates reached the listed chapter by the end of the run, and not only for the single answer the first test makes.

There are a few edge cases. The test assumes that the default number of zones is at least two, so that zone 1 exists, and that zone 1's default cooldown is positive. Both are probably true, because the existing zero-start test already depends on the step from zone 0 to zone 1 leaving the vocable unready. The test makes no assumption about the order in which the quiz picks vocables. It only compares sets and counts, so a shuffled or sorted order both pass. It also never uses `askedInverse`, because the helper's language setting rules out inverse questions.

Some things need updating besides the tests. The header comment's sentence about `stored` would now be false, so I am rewording it to say that `stored` reads a chapter's vocables from disk once per call, with one list serving as many assertions as a test needs. A short doc comment on the new overload says the same. No assertion anywhere is dropped or loosened, and the settings and import tests keep their reads exactly as they are.

@@ -3,8 +3,9 @@
  * folder. The test class itself acts as UI and QuizUI: each callback stores its arguments in a
  * field for later assertions. Before each test the preferences are cleared and pointed at the
  * fresh folder, so each Main starts with default settings and no chapters. The chapter helper
- * builds chapters through the chapter manager, and stored reloads a vocable from disk, so
- * assertions check what was saved rather than what is held in memory.
+ * builds chapters through the chapter manager, and stored reads a chapter's vocables from disk
+ * once per call, so assertions check what was saved rather than what is held in memory, and one
+ * read serves as many assertions as a test needs.
  */
 package core;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,7 @@
 	private QuizStatistic ended;
 	private Chapter edited;
 	private List<File> collisions = new ArrayList<File>();
+	private List<Vocable> allAsked = new ArrayList<Vocable>();
 	
 	@BeforeEach
 	void start() throws Exception {
@@ -83,8 +87,13 @@
 		return main.getChapterManager().getChapterList().stream().filter(c -> c.getName().equals(name)).findFirst().get();
 	}
 	
+	/** Reads a chapter from disk once and returns all of its vocables, in file order. */
+	private List<Vocable> stored(String name) throws Exception {
+		return main.getChapterManager().loadChapter(name).getVocables();
+	}
+	
 	private Vocable stored(String name, int index) throws Exception {
-		return main.getChapterManager().loadChapter(name).getVocables().get(index);
+		return stored(name).get(index);
 	}
 	
 	@Test
@@ -137,11 +146,52 @@
 			assertFalse(shownCorrect);
 			main.fetchQuizQuestion();
 		}
-		assertEquals(1, stored("c", 0).getZone());
-		assertEquals(0, stored("c", 1).getZone());
+		// The chapter is read once for all three checks.
+		List<Vocable> saved = stored("c");
+		assertEquals(1, saved.get(0).getZone());
+		assertEquals(0, saved.get(1).getZone());
 		// A wrong answer sets the ready time from the wrong cooldown of 7000 ms.
-		assertTrue(stored("c", 1).getReadyTime() >= before + 7000);
+		assertTrue(saved.get(1).getReadyTime() >= before + 7000);
 		assertEquals(2, ended.getWrong());
+	}
+	
+	@Test
+	void longQuizAsksEveryReadyVocableOnceAndSavesEachAnswer() throws Exception {
+		// 200 vocables in zone 0, given as the same triples the chapter helper takes.
+		int number = 200;
+		Object[] vocables = new Object[3 * number];
+		for (int i = 0; i < number; i++) {
+			vocables[3 * i] = "word" + i;
+			vocables[3 * i + 1] = "Wort" + i;
+			vocables[3 * i + 2] = 0;
+		}
+		main.startQuiz(chapter("c", vocables));
+		// Each question is answered right with the second word, so the asked vocable waits for its
+		// zone cooldown and cannot come back; the bound stops a quiz that never ends.
+		int answers = 0;
+		while (main.quizRunning() && answers <= number) {
+			main.submitQuizAnswer(asked.getWord(false));
+			main.fetchQuizQuestion();
+			answers++;
+		}
+		assertFalse(main.quizRunning());
+		assertEquals(number, answers);
+		assertEquals(number, ended.getRight());
+		// Every vocable is asked exactly once, whatever order the quiz picks.
+		Set<String> words = new HashSet<String>();
+		for (Vocable voc : allAsked) {
+			words.add(voc.getWord(true));
+		}
+		assertEquals(number, allAsked.size());
+		assertEquals(number, words.size());
+		// The chapter is read from disk once for all 200 checks.
+		List<Vocable> saved = stored("c");
+		assertEquals(number, saved.size());
+		for (Vocable voc : saved) {
+			assertEquals(1, voc.getZone());
+			assertFalse(voc.isReady());
+		}
+		assertEquals(0, listed("c").getReadyVocs());
 	}
 	
 	@Test
@@ -194,8 +244,9 @@
 		main.endQuiz();
 		// The quiz left the vocable in zone 3 and waiting, so the reset must undo both.
 		main.resetChapter(chapter);
-		assertEquals(0, stored("c", 0).getZone());
-		assertTrue(stored("c", 0).isReady());
+		Vocable voc = stored("c", 0);
+		assertEquals(0, voc.getZone());
+		assertTrue(voc.isReady());
 	}
 	
 	@Test
@@ -208,11 +259,11 @@
 		edited.getVocables().clear();
 		main.endEditing(false);
 		assertFalse(main.chapterEditing());
-		assertEquals(1, main.getChapterManager().loadChapter("c").getVocables().size());
+		assertEquals(1, stored("c").size());
 		main.startEditing(chapter);
 		edited.getVocables().add(new Vocable("cat", "Katze", "", "", "", 0, 0));
 		main.endEditing(true);
-		assertEquals(2, main.getChapterManager().loadChapter("c").getVocables().size());
+		assertEquals(2, stored("c").size());
 		// The listed chapter's count follows too, not only the file.
 		assertEquals(2, listed("c").getVocableNumber());
 	}
@@ -293,6 +344,7 @@
 	public void askQuestion(Vocable voc, boolean inverse, Chapter chapter) {
 		asked = voc;
 		askedInverse = inverse;
+		allAsked.add(voc);
 	}
 	
 	@Override
